Pulling a bottom sheet down only dismisses it when the finger travels more than a quarter of the sheet's height before lifting. A quick downward flick that covers a short distance makes the sheet spring back, even though the gesture clearly means "close". This feels unresponsive next to the platform's own sheets, which close on a fling. The sheet should also close when the user releases while moving downward fast enough to count as a fling. Slow drags should keep today's quarter-height rule, and upward or stopped releases should still spring back.

Today the release decision in `onTouchEvent` rests on one number. On `ACTION_UP`, `distance` is compared with `container.getHeight() / 4.0f`, and only that comparison decides between `callback.onDismiss()` and the 200 ms spring-back animation. Nothing records how fast the finger was moving. A short, fast flick looks the same as a short, hesitant drag, and both spring back. In the city picker, which builds this helper with `onlyFromTop` set to true, a user at the top of the list who flicks the sheet down sees it bounce back instead of closing.

The platform already has the tool for this: `VelocityTracker`, together with the fling thresholds that `ViewConfiguration` supplies. The constructor already asks `ViewConfiguration` for the touch slop. I will keep that configuration object in a local and also read the scaled minimum and maximum fling velocities from it. I could invent a ratio, such as distance over elapsed event time, from the `MotionEvent` timestamps. That would duplicate what the tracker does and ignore the device-scaled thresholds, so I prefer the tracker.

One detail matters. The helper deliberately uses `getRawY()` because the list moves along with the container while it is dragged, so local coordinates drift under the finger. `VelocityTracker.addMovement` reads the event's local coordinates. Feeding it raw events would understate the velocity, since the view slides away in the same direction as the finger. So each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` into screen coordinates, added to the tracker, and then recycled. A small helper does this, and another releases the tracker.

The tracker must see the whole gesture. `onInterceptTouchEvent` sees `ACTION_DOWN` and the moves up to the one where `dragging` becomes true. After that, RecyclerView routes events to `onTouchEvent`. So both methods feed the tracker. On `ACTION_DOWN`, any leftover tracker is released before the new one starts. When a gesture ends without being intercepted, with `ACTION_UP` or `ACTION_CANCEL` while `dragging` is false, the tracker is released there too, so it does not outlive the gesture.

On release, the existing quarter-height test stays first. A fling check is ORed after it: compute the velocity in pixels per second, capped at the maximum fling velocity, and require a positive Y velocity, meaning downward, above the minimum fling velocity. Both release branches, dismiss and spring-back, recycle the tracker. `ACTION_CANCEL` never dismisses, as today. The class comment that describes the release rule also has to mention the flick, or it becomes false.

For a worked example, take a container 800 px tall, so the threshold is 200 px. A flick that covers 120 px in about 60 ms and lifts while still moving gives roughly 2000 px/s downward. Today 120 is not above 200, so the sheet springs back. With the change, the velocity is well above the minimum fling velocity, so `onDismiss` runs. A drag of 150 px that stops and rests before lifting has a velocity near zero and springs back under both versions. A 300 px drag dismisses under both versions without the velocity being consulted. A drag down followed by a fast motion back up releases with a negative Y velocity, so it springs back as long as the distance is under 200 px.

Callers see no API change. `DismissCallback` implements the callback and `ViewPickCity` constructs the helper exactly as before, and the only visible difference is that fast flicks now dismiss. A test should pin down a few cases with synthetic event sequences and known timestamps: a short fast downward release calls the callback, a short slow release does not, a fast upward release does not, and `ACTION_CANCEL` never does. Ideally it should also check that translating the container mid-gesture does not distort the measured velocity.

@@ -1,6 +1,7 @@
 package l7;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,7 +11,8 @@
 /**
  * Lets the user drag a sheet down by its list. A drag down that starts with the list at its top
  * (or anywhere, when onlyFromTop is false) moves the container with the finger. Let go below a
- * quarter of the container's height and the callback is called; else the container springs back.
+ * quarter of the container's height, or flick it downward faster than the platform's minimum fling
+ * velocity, and the callback is called; else the container springs back.
  */
 public class SwipeDismissHelper implements RecyclerView.OnItemTouchListener {
     public interface Callback {
@@ -22,6 +24,9 @@
     private final boolean onlyFromTop;
     private final Callback callback;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float startY;
     private boolean dragging;
 
@@ -30,7 +35,10 @@
         this.container = container;
         this.onlyFromTop = onlyFromTop;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(list.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         list.addOnItemTouchListener(this);
     }
 
@@ -39,9 +47,15 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startY = event.getRawY();
             dragging = false;
+            releaseVelocityTracker();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getRawY() - startY > touchSlop
                 && (!onlyFromTop || !list.canScrollVertically(-1))) {
             dragging = true;
+        }
+        trackMovement(event);
+        if (!dragging && (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -49,14 +63,44 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
         float distance = Math.max(0.0f, event.getRawY() - startY);
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             container.setTranslationY(distance);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > container.getHeight() / 4.0f) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && (distance > container.getHeight() / 4.0f || isDownwardFling())) {
             dragging = false;
+            releaseVelocityTracker();
             callback.onDismiss();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            releaseVelocityTracker();
             container.animate().translationY(0.0f).setDuration(200L).start();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track in screen coordinates: the list moves with the container while it is dragged.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() > minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
